The update tests cover the home-page offer only partly. Nothing checks that cancelling a normal offer closes it without starting an install. The settings' version entry is only tested for the "already up to date" case, never for offering a newer release and going on to install it. The offer lookup only works on the main activity, so dialogs shown in the settings screen cannot be checked at all. Add these cases: cancelling the home offer, and a full update started from the settings. Both matter because these are the two paths a user takes most often.

Today `offer` and `find` take a `MainActivity` and read its support fragment manager until an `UpgradeDialog` with a view shows up. That is enough for the home page. It does not cover the settings' version entry: when a newer release exists there, the dialog probably belongs to `SetActivity`'s own fragment manager, not the main activity's. The only settings test, `theSettingsSayTheAppIsNewWhenNothingIsNewer`, avoids this because it expects a toast and no dialog. So the positive settings path, a newer release that is offered and installed, has no test.

Nothing in `find` or `offer` uses anything specific to the main activity. They only call `getSupportFragmentManager()`, which `FragmentActivity` already provides. Widening the parameter to `FragmentActivity` lets the same polling serve `SetActivity` without a second copy of the loop. Both helpers are private, so nothing outside the class is affected. The header comment says `offer` polls "the main activity's" fragments, and I reword it to say an activity's fragments.

The cancel button is only checked for visibility. `updateFromTheHomePage` asserts it is `View.VISIBLE` and `aForcedUpdateHasNoCancel` asserts it is `View.GONE`, but no test ever taps it. A new test taps `upgradeCancleBtn` on the home offer and waits until `find(main)` returns null. It then drains the started activities and asserts that none of them is an `ACTION_VIEW`. Draining, rather than looking only at the next intent, means an unrelated earlier start cannot hide a stray install.

Two pieces of the first test are needed again by the new settings test: the permission setup and the wait for the install intent. The setup grants `REQUEST_INSTALL_PACKAGES` and calls `setCanRequestPackageInstalls(true)`. The wait peeks with `peekNextStartedActivity` until an `ACTION_VIEW` is next, then consumes it with `getNextStartedActivity`. I move both into small static helpers and keep their comments with them. The polling logic stays exactly as it is: only peeking while waiting, and consuming once. Copying these lines into a second test would let the two copies drift apart.

The navigation from the main page to `SetActivity` is the same story. It taps the fourth bottom-bar child, looks up `MineNewFragment`, taps `iv_set` and follows to `SetActivity`. I move it into an instance helper, because `tap` and `follow` come from `ScreenTest` and may not be static. The existing up-to-date test then calls this helper and changes in no other way.

The new settings test grants the install permission, logs in as 13800001401 and opens the main activity. With the default `home_releases` list, a newer release exists, so the home page shows its own offer first. The test cancels that offer and waits for it to go before navigating, so that at most one `UpgradeDialog` is around and the later lookup in `SetActivity` cannot be confused with the home dialog. It then taps `versionIv` and waits for `offer(set)`. It checks that `upgradeContentTv` reads "1. 首页改版\n2. 修复已知问题", the same content the home page shows for the same release. Finally it taps `upgradeSureBtn` and asserts that the consumed install intent has the type "application/vnd.android.package-archive".

Here is how the default data plays out across the cases. With `home_releases` untouched, the home page currently yields an offer whose content is "1. 首页改版\n2. 修复已知问题". After the change, cancelling that offer must leave `find(main)` null and produce no `ACTION_VIEW` start. Going through the settings must produce a second offer with the same text and end in the package-archive intent. With release 1 removed, the settings path still ends in the toast "当前已是最新版本", as it does now.

There are a few edge cases. The lambda in `Looping.until(() -> find(main) == null)` captures `main`, which is effectively final, so it compiles. Draining in the cancel test terminates, because `getNextStartedActivity` returns null once the queue is empty. Cancelling before navigating also depends on the cancel button dismissing the dialog. The cancel test pins down exactly that, so if it ever stopped being true, the cancel test would fail first and point at the cause.

I considered keeping `find` tied to `MainActivity` and adding a separate lookup for `SetActivity`. That would duplicate the loop for no gain, because the only thing the lookup needs is the fragment manager. I also considered checking the settings offer in the main activity's fragments. That depends on where the settings screen hosts its dialog, and looking in the activity that starts it is the more likely place.

No existing assertion is loosened. The first test still checks the content text, the visible cancel button and the install intent type, now through the helper. The forced-update test is untouched. The up-to-date test still waits for the same toast text after the same taps.

The new imports are `FragmentActivity` from androidx.fragment, which is already in use for `Fragment`, and `assertNotEquals` from JUnit's `Assert`, which already supplies `assertEquals`.

@@ -1,13 +1,14 @@
 /*
  * Tests the app-update offer, both on the home page and from the settings' version entry. offer
- * polls the main activity's fragments until an UpgradeDialog exists and has a view. The tests
- * change the backend's home_releases list to get a normal offer, a forced offer with no cancel
- * button, or no newer release at all. The normal offer ends in an ACTION_VIEW install intent typed
- * as an Android package archive.
+ * polls an activity's fragments until an UpgradeDialog exists and has a view. The tests change the
+ * backend's home_releases list to get a normal offer, a forced offer with no cancel button, or no
+ * newer release at all. The normal offer, from either place, ends in an ACTION_VIEW install intent
+ * typed as an Android package archive, and cancelling it starts no install.
  */
 package cn.yc.onepro.module.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.renneno.sbaselib.widget.bottom.BottomBar;
 import cn.yc.onepro.R;
@@ -39,26 +41,55 @@
      * The dialog is added asynchronously, so this waits for both the fragment and its view before
      * returning it.
      */
-    private static UpgradeDialog offer(MainActivity main) {
-        Looping.until(() -> find(main) != null && find(main).getView() != null);
-        return find(main);
+    private static UpgradeDialog offer(FragmentActivity activity) {
+        Looping.until(() -> find(activity) != null && find(activity).getView() != null);
+        return find(activity);
     }
 
     /**
      * Returns the first UpgradeDialog in the activity's fragment list, or null while none has been
      * added.
      */
-    private static UpgradeDialog find(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof UpgradeDialog) return (UpgradeDialog) f;
+    private static UpgradeDialog find(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof UpgradeDialog) return (UpgradeDialog) f;
         return null;
+    }
+
+    /**
+     * The install permission is granted and package installs are allowed, so confirming goes on to
+     * the install intent.
+     */
+    private static void allowInstalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Waits for the install intent and consumes it. */
+    private static Intent install() {
+        // The next started activity is only peeked at while polling, so that earlier intents are
+        // not consumed by the wait.
+        Looping.until(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+        });
+        // This call consumes the install intent that the poll above found.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The fourth bottom-bar item opens the mine page, whose settings icon leads to SetActivity.
+     */
+    private SetActivity settings(MainActivity main) {
+        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(3));
+        Fragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineNewFragment) mine = f;
+        tap(mine.getView().findViewById(R.id.iv_set));
+        return follow(main, SetActivity.class);
     }
 
     @Test
     public void updateFromTheHomePage() {
-        // The install permission is granted and package installs are allowed, so confirming goes
-        // on to the install intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls();
         login("13800001401");
         MainActivity main = open(MainActivity.class, null);
         UpgradeDialog offer = offer(main);
@@ -66,15 +97,19 @@
         assertEquals("1. 首页改版\n2. 修复已知问题", ((TextView) view.findViewById(R.id.upgradeContentTv)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.upgradeCancleBtn).getVisibility());
         tap(view.findViewById(R.id.upgradeSureBtn));
-        // The next started activity is only peeked at while polling, so that earlier intents are
-        // not consumed by the wait.
-        Looping.until(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-        });
-        // This call consumes the install intent that the poll above found.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("application/vnd.android.package-archive", install().getType());
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNoInstall() {
+        login("13800001401");
+        MainActivity main = open(MainActivity.class, null);
+        tap(offer(main).getView().findViewById(R.id.upgradeCancleBtn));
+        Looping.until(() -> find(main) == null);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @Test
@@ -95,14 +130,25 @@
         Backend.list(backend.store().get("home_releases")).remove(1);
         login("13800001401");
         MainActivity main = open(MainActivity.class, null);
-        // The fourth bottom-bar item opens the mine page, whose settings icon leads to
-        // SetActivity.
-        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(3));
-        Fragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineNewFragment) mine = f;
-        tap(mine.getView().findViewById(R.id.iv_set));
-        SetActivity set = follow(main, SetActivity.class);
+        SetActivity set = settings(main);
         tap(set.findViewById(R.id.versionIv));
         Looping.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void updateFromTheSettings() {
+        allowInstalls();
+        login("13800001401");
+        MainActivity main = open(MainActivity.class, null);
+        // The home page offers the same release first; it is cancelled so that only the settings'
+        // offer is left.
+        tap(offer(main).getView().findViewById(R.id.upgradeCancleBtn));
+        Looping.until(() -> find(main) == null);
+        SetActivity set = settings(main);
+        tap(set.findViewById(R.id.versionIv));
+        View view = offer(set).getView();
+        assertEquals("1. 首页改版\n2. 修复已知问题", ((TextView) view.findViewById(R.id.upgradeContentTv)).getText().toString());
+        tap(view.findViewById(R.id.upgradeSureBtn));
+        assertEquals("application/vnd.android.package-archive", install().getType());
+    }
 }
